Parcelling a test attempt can crash when the user's answers are held in an ArrayList subclass that drags along something non-serializable, such as an enclosing activity. Any list the answers setter accepts should survive the trip with its answers intact, arriving as a plain ArrayList.

The answers go into the Parcel through writeSerializable and come back through readSerializable, while the question list beside them uses writeList and readArrayList. Java serialization stores the list object itself, not just its contents: its concrete class and every non-static, non-transient field that class adds. The field is typed ArrayList<Integer>, so any subclass is legal, yet whether it can be parcelled depends on state that has nothing to do with the answers.

Take an anonymous ArrayList subclass built inside an activity and holding 1, 0, 2. If it keeps a reference to that activity, writeSerializable tries to serialize the activity too, hits a NotSerializableException, and Parcel rethrows it as a RuntimeException. With writeList, the Parcel gets the size 3 and then the three Integer values, and readArrayList rebuilds an ordinary ArrayList of 1, 0, 2. A plain ArrayList with the same answers works today and yields the same contents afterwards.

I could keep serialization and copy the answers into a fresh ArrayList before writing, but that needs its own null check and leaves two mechanisms for two neighbouring lists. Using writeList matches what the question list already does, and it handles the awkward values itself: a null list is written as a negative size and read back as null, and a null entry stays null. Integer is a platform type, so reading needs no application class loader and null suffices there. The one difference a caller could notice is that a serializable subclass no longer returns as that subclass; since the getter's users probably only read entries, as the database code does with get(i), that is acceptable.

Both sides have to change together and keep the answers between testTime and the question list, because a Parcel is purely positional. A test should round-trip a capturing subclass, a null list and a list with a null entry, each with a non-empty question list behind it, so that any misalignment shows up there too.

@@ -43,9 +43,10 @@
         this.startTime = in.readString();
         this.endTime = in.readString();
         this.testTime = in.readLong();
-        // userAns goes through Java serialization; question is written with writeList, so its
-        // TestResultData entries are read back through the Parcel.
-        this.userAns = (ArrayList<Integer>) in.readSerializable();
+        // Both lists are written with writeList, so their entries are read back one by one through
+        // the Parcel. userAns is therefore always rebuilt as a plain ArrayList, or as null if it
+        // was null. Integer is a platform class, so no class loader has to be passed for it.
+        this.userAns = (ArrayList<Integer>) in.readArrayList(null);
         // Passing TestResultData's class loader lets the Parcel find that class and recreate each
         // entry through its CREATOR.
         this.question = (ArrayList<TestResultData>) in.readArrayList(TestResultData.class.getClassLoader());
@@ -86,7 +87,10 @@
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
         dest.writeLong(this.testTime);
-        dest.writeSerializable(this.userAns);
+        // Only the entries of userAns are written, not the list object. Java serialization would
+        // also write the fields of an ArrayList subclass and fail if one, such as a reference to
+        // an enclosing activity, is not serializable.
+        dest.writeList(this.userAns);
         dest.writeList(this.question);
     }
 
